The merge kinds (24, 27, 28 and the default) all return the first value even when it is null, so a parent with no value wipes out a child's value. No kind lets the value that is present win. I'd like two merge options: one that keeps the first value but falls back to the second when the first is missing, and one that prefers the second and falls back to the first.

The function picks its behaviour from the kind byte fixed at construction. Past the list-joining kinds 22 and 23, every remaining kind acts as a merge of two values. Kind 24 casts first to Float and returns it, kind 27 returns first, and kind 28 casts first to String and returns it. Kinds 25 and 26 throw, and anything without a case reaches the default, which also returns first. So every merge that does not throw decides by position alone. When first is null, the result is null whatever second holds. That is the gap. A merge that wants "whichever side actually has a value" cannot be expressed, and neither can one where the second side wins when it is set.

I want to add two kinds beside the existing merge kinds rather than change any of them. Changing the default, or kind 27, to fall back to second would quietly alter every property that uses those kinds today, and the class comment promises that most merges return first. New kind numbers leave the existing numbers exactly as they are. I'm using 29 and 30 because they follow kind 28, the highest case in the switch. Kinds 19 and 21 look like unused gaps, but they sit among the save kinds, so reusing them for merges would muddle the numbering. The class Javadoc describes the kinds by range, so it needs a sentence naming the two new merges and how they differ from the others.

The semantics are simple on purpose. Kind 29 returns first when it is non-null and otherwise second. Kind 30 is the mirror image: second when non-null, otherwise first. Neither casts, because, like kind 27, they work for any value type. When both values are null, both kinds return null, the same as kind 27 would. Neither kind changes or copies its inputs; they hand back one of the two references.

Examples show the difference. Merging first = null with second = 5: under the present lines an instance built with kind 29 falls to the default and returns null, as kind 27 does, and with the new case it returns 5. Merging 3 with 5: kind 29 returns 3, the same as the default, while kind 30 returns 5 where the default gives 3. Merging 3 with null under kind 30 gives 3. So anyone who already constructs the class with 29 or 30 will see different results. I expect nobody does, since those numbers have no case today, but that still has to be checked.

A test should cover all four null combinations for both kinds: (null, null) gives null, (a, null) gives a, (null, b) gives b, and (a, b) gives a for kind 29 and b for kind 30. It should also check that kind 27 and the default still return null for (null, b), so the old merges stay unchanged.

@@ -22,7 +22,9 @@
 /**
  * One function object whose behaviour is picked by kind: cases 0 to 21 turn a value into a
  * saveable list or primitive through the given SaveScope, cases 22 and 23 join lists, and the rest
- * act as merge functions.
+ * act as merge functions. Merge kinds 29 and 30 pick whichever of the two values is present,
+ * preferring first for 29 and second for 30, where the other merge kinds keep first even when it
+ * is null.
  */
 // The first commit's merged save function, split by kind: the kinds whose names resolve are here (0, 3, 5-8, 10, 14,
 // 15, 17: the saves of compose-ui's Offset and compose-ui-text's Locale, LineHeightStyle's Alignment, Trim and Mode,
@@ -355,6 +357,14 @@
                 return first;
             case 28:
                 return (String) first;
+            case 29:
+                // Kind 29 prefers first like kind 27, but falls back to second when first is null,
+                // so merging null with 5 gives 5 and merging 3 with 5 gives 3.
+                return first != null ? first : second;
+            case 30:
+                // Kind 30 is the mirror of kind 29: second wins when it is present, and first is
+                // kept only when second is null, so 3 and 5 give 5 while 3 and null give 3.
+                return second != null ? second : first;
             default:
                 return first;
         }
